There is no way to get the full set of text types stored in a search database. The text type lookup only works for one timestamp, and passing no timestamp quietly returns an empty list. A null timestamp should return the distinct non-empty text types of every row, while any real timestamp keeps filtering as it does now.

queryTextTypeList always builds a SELECT DISTINCT on the TextType column with a WHERE on the Timestamp column. It binds the timestamp through rawQuery's selection arguments. With a null timestamp the argument array holds a null, which the platform probably rejects when binding. The exception lands in the method's catch, the stack trace is printed, and the caller gets an empty list. So the only way to see which text types exist across a whole database is to run the query once for every timestamp, and the caller would first have to know all the timestamps.

The simplest fix stays inside this method: treat a null timestamp as "no filter". I keep the base SELECT DISTINCT ... FROM TITLE_DATA and add the WHERE clause and its argument only when a timestamp is given. Otherwise the selection arguments are null, which rawQuery accepts. I considered going through genQueryBuilder and a DBQueryHelper instead, but that returns whole TitleData entities and has no DISTINCT projection. It would also mean changing the helper class, which is more than this needs. A separate overload without the timestamp parameter would duplicate the cursor loop for no gain.

Every non-null timestamp, including an empty string, still gets exactly the same SQL and argument as before. Existing callers that pass a real timestamp therefore see no difference. The empty-value filtering, the never-null result and the catch-and-print behaviour stay as they are. The javadoc has to say what null now means. A test should insert rows with two timestamps and check that a specific timestamp returns only its own types, while null returns the union without duplicates or empty values.

For example, take a table with rows (Timestamp "100", TextType "news") and (Timestamp "200", TextType "sport"). A timestamp of "100" gives ["news"] both now and afterwards. A null timestamp gives an empty list now, and afterwards gives "news" and "sport" in whatever order SQLite returns them. No ORDER BY is added, so a test should compare the result as a set.

@@ -420,8 +420,9 @@
     }
 
     /**
-     * Returns the distinct non-empty TextType values of rows whose Timestamp equals timestamp. On
-     * error the list holds whatever was read so far, and the result is never null.
+     * Returns the distinct non-empty TextType values of rows whose Timestamp equals timestamp, or
+     * of every row when timestamp is null. On error the list holds whatever was read so far, and
+     * the result is never null.
      */
     public List<String> queryTextTypeList(SpeechDBMgr.DB_TYPE dbType, String timestamp) {
         List<String> result = new ArrayList<>();
@@ -429,9 +430,15 @@
         try {
             Database database = dbArr[dbType.ordinal()].getWDaoSession().getDatabase();
             String sql = "SELECT DISTINCT " + TitleDataDao.Properties.TextType.columnName +
-                    " FROM TITLE_DATA" +
-                    " WHERE " + TitleDataDao.Properties.Timestamp.columnName + "=?";
-            try (Cursor cursor = database.rawQuery(sql, new String[] {timestamp})) {
+                    " FROM TITLE_DATA";
+            String[] args = null;
+            if (timestamp != null) {
+                // Only rows of this timestamp; a null timestamp leaves the WHERE out and covers
+                // the whole table.
+                sql += " WHERE " + TitleDataDao.Properties.Timestamp.columnName + "=?";
+                args = new String[] {timestamp};
+            }
+            try (Cursor cursor = database.rawQuery(sql, args)) {
                 if (cursor.moveToFirst()) {
                     do {
                         String textType = cursor.getString(0);
